The tests in this class reach into the screen with bare casts. They take the list's adapter as a PlaylistAdapter and its layout manager as a LinearLayoutManager at each use. If the screen ever hands back something else, the test dies with a plain ClassCastException that says nothing about what was expected. The corrupt-file setup also writes its bytes with a hand-closed stream and a charset named by a string. Such a stream stays open if the write throws. The setup should read as current Java, and a wrong adapter or layout manager should fail with a clear assertion message.

Three tests get at the list the same way today. The opening test and the corrupt-list test each write `PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();`. The rotation test writes `(LinearLayoutManager) list(activity).getLayoutManager()` twice: once before the scroll position is read and once after `screen.rotate()`. It also keeps a local `layout` that it reassigns between the two reads. The cast is the only check that the screen wired the list as the tests expect. If it fails, the failure is a ClassCastException thrown from the middle of a test body. That is a poor way for a test to report that the screen's wiring changed.

I plan two small private static helpers in the test class, `adapterOf` and `layoutOf`. Each takes the activity, fetches the object from `list(activity)`, and asserts with a message that it is of the expected type before casting. This keeps the cast in one place per type. It turns a wrong adapter or layout manager into an assertion failure that names what was missing. The call sites read as what they mean: the first visible position of this activity's layout, or the item count of this activity's adapter.

The helpers take the fetched value as a plain `Object`. The file never names the type that `list` returns. A RecyclerView is the likely answer given `getAdapter` and `getLayoutManager`, but an `Object` local avoids a new import and any guess about generics on the adapter type. `instanceof` followed by a cast then works whatever `list` returns. I keep the names clear of the statically imported `list`, `row`, `rowState`, `longPress` and `optionsMenu`. I also pick `layoutOf` rather than `layout` so the name does not read like the old local.

The rotation test no longer needs its reassigned `layout` local. Before, it held the old activity's manager and was then overwritten with the new activity's manager after `rotate()`. That reassignment is easy to misread. Calling `layoutOf(activity)` at each read, with `activity` already pointing at the rotated screen on the second read, says directly that each position comes from the screen in front of it. The comment about partly visible rows stays with the line that reads `position`. The comment about row 1's state line is unaffected.

In the opening test, four asserts use the adapter, so I keep a local but fill it from `adapterOf(activity)`. In the corrupt-list test the adapter is used once, for the item count. There the local goes away and the assert calls the helper inline. The following comment about `assertSame` and the check of `getCurrentPlaylist()` against the player's playlist stay as they are.

The corrupt-file setup opens `app.openFileOutput(FILE, Context.MODE_PRIVATE)`, writes `"not a playlist".getBytes("UTF-8")`, and then calls `out.close()` on its own line. If `write` throws, the close never runs. The string charset name is the old idiom that makes the call declare UnsupportedEncodingException. A try-with-resources block around the stream closes it in every case. `StandardCharsets.UTF_8` names the charset as a constant and needs one new import next to `java.io.FileOutputStream`. The bytes written are the same fourteen ASCII characters as before, so the file the manager fails to parse is unchanged. The comment above it, which says the file is overwritten with text that is not a playlist, stays true. The method still declares `throws Exception`, which covers the IOException from opening and writing.

I considered moving the helpers into `LaunchedScreen`, where `list` and `rowState` already live. That class is shared with the other screens' tests, though, and this change is about this class's own reads. The cast helpers are small enough to live here. If other screens' tests later want them, they can be lifted then.

For an example, take the opening test against a screen that installs the expected adapter. Today the cast succeeds, and `getItemCount()` gives 3 with titles "Low tone" and "Middle tone". Under the helpers, the `instanceof` check passes, the same object comes back, and the same values are asserted. Now suppose the screen installs some other adapter. Today the cast line throws ClassCastException. With the helpers, the test fails on an assertion carrying the message that the list has no PlaylistAdapter.

For the rotation test at the w320dp-h240dp qualifier, the flow is unchanged. It clicks row 1, scrolls by 10000, reads the first visible position, and asserts it is above 0. It then rotates and asserts the rotated screen reports the same position. Only the way each read reaches the layout manager differs, and the second read still comes from the new activity.

No check is dropped or loosened. Every existing assert stays with the same expected values, and the type checks are an addition. The helpers go at the end of the class, after the last test, with short doc comments in the style of the file's existing comments.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Audio213913 started as the launcher starts it, with the services the manifest names.
@@ -56,7 +57,7 @@
 	public void opensWithItsTitleAndTracksAndPlaysTheFirst() {
 		Audio213913 activity = screen.launch();
 		assertEquals("Tones", activity.getTitle().toString());
-		PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
+		PlaylistAdapter adapter = adapterOf(activity);
 		assertEquals(3, adapter.getItemCount());
 		assertEquals("Low tone", adapter.getItem(0).title);
 		assertEquals("Middle tone", adapter.getItem(1).title);
@@ -115,9 +116,9 @@
 	@Test
 	public void aCorruptSavedListIsRebuiltAndItsFirstTrackPlays() throws Exception {
 		// The file is overwritten with text that is not a playlist, so the load cannot use it.
-		FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
-		out.write("not a playlist".getBytes("UTF-8"));
-		out.close();
+		try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+			out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
+		}
 		// the screen opens while its manager loads the saved list: the list comes with its answer
 		app.getSharedPreferences("com.lanvotix.jarangoyang.Audio213913.PlaylistManager", Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit();
 		// LOADING is written first and the load is started before the launch, so the screen opens
@@ -127,8 +128,7 @@
 		Audio213913 activity = screen.launch();
 
 		assertEquals(PlaylistStatus.SAVED, Audio213913_PlaylistManager.readStatus(activity));
-		PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
-		assertEquals(3, adapter.getItemCount());
+		assertEquals(3, adapterOf(activity).getItemCount());
 		// assertSame requires the player to hold the very Playlist object the manager built, not
 		// an equal one.
 		assertSame(Audio213913_PlaylistManager.getCurrentPlaylist(), screen.player.getPlaylist());
@@ -172,10 +172,9 @@
 		screen.host.run();
 		// the screen is too low for all rows: scrolled to the end, the first row is out of sight
 		list(activity).scrollBy(0, 10000);
-		LinearLayoutManager layout = (LinearLayoutManager) list(activity).getLayoutManager();
 		// Partly visible rows count here, unlike the fully-visible check the other screens'
 		// rotation tests use.
-		int position = layout.findFirstVisibleItemPosition();
+		int position = layoutOf(activity).findFirstVisibleItemPosition();
 		assertTrue(position > 0);
 
 		activity = screen.rotate();
@@ -183,7 +182,26 @@
 		assertEquals("Middle tone", screen.player.getCurrentTitle());
 		// Row 1's state line must come back with the new activity, along with the playback.
 		assertEquals("Playing", rowState(activity, 1));
-		layout = (LinearLayoutManager) list(activity).getLayoutManager();
-		assertEquals(position, layout.findFirstVisibleItemPosition());
+		assertEquals(position, layoutOf(activity).findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * The list's adapter, failing with a message rather than a bare cast error if the screen put
+	 * something else there.
+	 */
+	private static PlaylistAdapter adapterOf(Audio213913 activity) {
+		Object adapter = list(activity).getAdapter();
+		assertTrue("the list has no PlaylistAdapter", adapter instanceof PlaylistAdapter);
+		return (PlaylistAdapter) adapter;
+	}
+
+	/**
+	 * The list's layout manager, failing with a message rather than a bare cast error if the
+	 * screen put something else there.
+	 */
+	private static LinearLayoutManager layoutOf(Audio213913 activity) {
+		Object layout = list(activity).getLayoutManager();
+		assertTrue("the list has no LinearLayoutManager", layout instanceof LinearLayoutManager);
+		return (LinearLayoutManager) layout;
 	}
 }
